A workout can only be started or stopped. Calling stop() and start() again makes the next stable fix a new start point, which throws away the whole track recorded so far. A user who pauses mid-run therefore loses everything before the pause. There is also no way for a caller to read back the kept points at all. The tracker should support pausing and resuming one track. After resuming, it should wait for a stable fix and append to the existing track as a new segment. Callers should be able to read the whole track and its segments.

Today the class has a two-state lifecycle. start() sets mIsSeekingStartPoint to true and registers with whichever back end the constructor chose. stop() unregisters and, as its comment says, leaves mTrackPointList and the seeking flag untouched. Inside addNewLocation, a fix accepted while seeking clears mTrackPointList and becomes its only element. Every later fix that passes isMiddlePointAccuracyAcceptable is appended. So the only way to suspend tracking is stop(), and the only way to continue is start(), and start() guarantees the next accepted point wipes the list.

That is the gap a workout screen runs into. The recording activities already drive this class through registerListener, start, unRegisterListener and stop. A pause button has nothing to map to except those calls. A second problem sits behind the first. Even if a caller kept the updates running and simply ignored them, the first fix after a long break would be judged against the last point before the break. updateGpsAltitudeSpeed divides the distance from the last kept point by the seconds between the two timestamps. addCheck also receives the list whose last element is that old point.

One obvious alternative is a boolean that makes start() skip the clear. I reject it because it keeps the stale reference point problem. The recomputed speed and whatever distance test addCheck applies would compare a fix after the pause with one from before it. Depending on how far the user moved, that either rejects a perfectly good fix or accepts a bogus speed.

Instead I model the track as segments. mTrackPointList keeps meaning every kept point in acceptance order, so nothing that reads it changes meaning. A new mTrackSegments holds one list per stretch of recording. A mCurrentSegment field points at the list that fixes are checked against and appended to. addCheck, the empty guard in isMiddlePointAccuracyAcceptable and updateGpsAltitudeSpeed all switch from mTrackPointList to mCurrentSegment. The doc comments on the list fields and on updateGpsAltitudeSpeed change to say the reference is the last point of the current segment.

Within a single uninterrupted run this changes nothing. Every accepted fix is appended to both mCurrentSegment and mTrackPointList. After a start point is accepted, the two lists therefore hold the same points, and their last elements are the same object. The same holds after stop() followed by start() while seeking: mCurrentSegment is still the last segment of the previous run, so its last point is exactly what mTrackPointList's last point was before.

pause() only acts when start() has run and the track is not already paused. It sets mIsPaused and unregisters from the back end. resume() only acts when paused. It clears mIsPaused and sets a new mIsSeekingResumePoint flag. It replaces mCurrentSegment with an empty list, so neither speed nor addCheck sees the point from before the pause. Then it registers again.

While seeking a resume point, addNewLocation takes the same branch as start-point seeking and requires isDataStable and isStartPointAccuracyAcceptable. The difference is that it clears mTrackPointList and mTrackSegments only when mIsSeekingStartPoint is set. Both kinds of accepted point open a fresh mCurrentSegment and add it to mTrackSegments. If the user pauses before any start point has been found, mIsSeekingStartPoint is still true after resume, and the first accepted point behaves as a start point, which is right.

To avoid duplicating the back-end code, the bodies of start() and stop() become private startUpdates() and stopUpdates(). The public methods keep their observable effects. start() still sets the seeking flag and registers. It now also clears the resume flag and the paused state and marks the tracker started. stop() still unregisters and leaves the track alone. It now also marks the tracker stopped and not paused, so resume() after stop() does nothing until the next start(). The "start BAIDU", "start Google" and "stop BAIDU" log lines stay where they were. The Baidu path still unregisters before registering, so repeated resume() calls cannot stack listeners.

The stability check is the subtle part. The constructor comment says that creating a GpsDataFilter also clears the shared start-point candidate. A candidate remembered from before the pause is probably meaningless after it, so resume() creates a fresh filter. start() keeps its current behaviour of reusing the filter, because the task does not ask me to change how a fresh run finds its start point. Since the candidate is described as shared, resetting it probably also affects any other instance that is seeking at that moment. Today that already happens whenever a LocationManager is constructed, so resume() adds nothing new in kind.

Fixes can still be in flight when pause() runs, for example a Baidu callback already queued. addNewLocation therefore returns false before doing anything while mIsPaused is set. The speed is not recomputed and the listener is not called. requestLocation() needs no change: with the Baidu client stopped, isStarted() is false and it already does nothing.

For reading the track back, getTrackPoints() returns a copy of mTrackPointList. getTrackSegments() returns a list of copies, one per segment. isPaused() exposes the state for UI. Copies mean a caller cannot disturb the reference point that the next fix is checked against.

An example shows the difference. Take a run with accepted points A and B. The user pauses, walks 800 metres in 600 seconds, and resumes, and the first stable fix is C. With the current lines the caller's only option is stop() then start(). When C is accepted as the new start point, mTrackPointList becomes just C, and A and B are gone. With the new lines, pause() and resume() leave A and B in place. addCheck gets an empty segment for C, and C keeps its provider speed instead of roughly 800 / 600 ≈ 1.33 m/s computed against B. Once C is stable and accurate enough, getTrackPoints() gives A, B, C and getTrackSegments() gives [A, B] and [C]. A fix D arriving after C is then checked and speed-computed against C alone, just as the second point of a fresh run would be.

Another case: pause() called before start(). mIsStarted is false, so nothing happens, and a later resume() is likewise ignored. It does not quietly start the back end.

A test should pin down several things. Pause and resume must keep earlier points and produce two segments. A fix delivered while paused must be rejected. stop() followed by start() must still clear the track at the next start point. resume() without a preceding pause() or after stop() must do nothing. The existing construction with TYPE_GOOGLE keeps compiling and behaving as before, since the constructor is untouched.

@@ -5,7 +5,9 @@
  * with the current device time. Each gets its speed recomputed against the last kept point and
  * then passes through GpsDataFilter. Accepted fixes are appended to mTrackPointList and sent to
  * the registered listener. Callers construct the object, register a listener, then call start()
- * and stop(). The track state lives in mIsSeekingStartPoint and mTrackPointList.
+ * and stop(). Between them, pause() and resume() suspend and continue the same track: resume()
+ * waits for a new stable point and begins a new segment instead of clearing the track. The track
+ * state lives in mIsSeekingStartPoint, mIsSeekingResumePoint, mTrackPointList and mTrackSegments.
  */
 package com.melrolia.smartbracelet.util;
 
@@ -115,12 +117,65 @@
 
     public void start() {
         // A fresh start makes the next accepted fix a new start point, and that clears the old
-        // track list.
+        // track list and its segments.
         mIsSeekingStartPoint = true;
+        mIsSeekingResumePoint = false;
+        mIsPaused = false;
+        mIsStarted = true;
+        startUpdates();
+    }
+
+    /**
+     * Leaves mTrackPointList, mTrackSegments and the seeking flag as they are. Only start() resets
+     * the flag. A paused track counts as stopped afterwards, so resume() does nothing until the
+     * next start().
+     */
+    public void stop() {
+        stopUpdates();
+        mIsStarted = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Suspends location updates without touching the track. Does nothing unless start() has run
+     * and the track is not already paused.
+     */
+    public void pause() {
+        if (!mIsStarted || mIsPaused) {
+            return;
+        }
+        Log.d(TAG, "pause");
+        mIsPaused = true;
+        stopUpdates();
+    }
+
+    /**
+     * Continues a paused track. The next stable fix with an acceptable start-point accuracy begins
+     * a new segment and is appended to the track, which is not cleared. Speed and distance checks
+     * for that fix do not use the point kept before the pause.
+     */
+    public void resume() {
+        if (!mIsStarted || !mIsPaused) {
+            return;
+        }
+        Log.d(TAG, "resume");
+        mIsPaused = false;
+        mIsSeekingResumePoint = true;
+        mCurrentSegment = new ArrayList<CustLocation>();
+        // A fresh filter also clears the start-point candidate left from before the pause.
+        mGpsDataFilter = new GpsDataFilter();
+        startUpdates();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void startUpdates() {
         if (mServerType == TYPE_BAIDU && mBaiduLocationClient != null) {
             Log.d(TAG, "start BAIDU");
-            // Unregistering first keeps repeated start() calls from registering the same listener
-            // twice.
+            // Unregistering first keeps repeated start() or resume() calls from registering the
+            // same listener twice.
             mBaiduLocationClient.unRegisterLocationListener(mBaiduLocationListenner);
             mBaiduLocationClient.registerLocationListener(mBaiduLocationListenner);
             mBaiduLocationClient.start();
@@ -132,10 +187,7 @@
         }
     }
 
-    /**
-     * Leaves mTrackPointList and the seeking flag as they are. Only start() resets the flag.
-     */
-    public void stop() {
+    private void stopUpdates() {
         if (mServerType == TYPE_BAIDU && mBaiduLocationClient != null) {
             Log.d(TAG, "stop BAIDU");
             mBaiduLocationClient.unRegisterLocationListener(mBaiduLocationListenner);
@@ -187,6 +239,25 @@
     }
 
     /**
+     * Returns a copy of every kept point, across all segments, in the order they were accepted.
+     */
+    public List<CustLocation> getTrackPoints() {
+        return new ArrayList<CustLocation>(mTrackPointList);
+    }
+
+    /**
+     * Returns copies of the segments. A new one begins at the start point and at the first
+     * accepted point after each resume().
+     */
+    public List<List<CustLocation>> getTrackSegments() {
+        List<List<CustLocation>> segments = new ArrayList<List<CustLocation>>(mTrackSegments.size());
+        for (List<CustLocation> segment : mTrackSegments) {
+            segments.add(new ArrayList<CustLocation>(segment));
+        }
+        return segments;
+    }
+
+    /**
      * Applies the same 0.1-degree test as GpsDataFilter.isZeroPoint, but to raw coordinates.
      */
     public static boolean isZeroPoint(double lati, double longi) {
@@ -254,28 +325,61 @@
      * True until a start point is accepted, and set back to true by start().
      */
     private boolean mIsSeekingStartPoint = true;
+    /**
+     * True after resume() until a stable point is accepted to begin the next segment.
+     */
+    private boolean mIsSeekingResumePoint = false;
+    /**
+     * True between pause() and resume(). Fixes that still arrive are dropped.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True between start() and stop().
+     */
+    private boolean mIsStarted = false;
     private GpsDataFilter mGpsDataFilter;
     /**
-     * The last element is the reference point for speed and distance checks on each new fix.
+     * Every kept point of the track, across all segments, in the order they were accepted.
      */
     private List<CustLocation> mTrackPointList = new ArrayList<CustLocation>();
+    /**
+     * One list per stretch of recording that began at a start point or a resume point.
+     */
+    private List<List<CustLocation>> mTrackSegments = new ArrayList<List<CustLocation>>();
+    /**
+     * The last element is the reference point for speed and distance checks on each new fix. It
+     * is emptied by resume() so the point kept before a pause is not used.
+     */
+    private List<CustLocation> mCurrentSegment = new ArrayList<CustLocation>();
 
     // if correct, return true
     private boolean addNewLocation(CustLocation location) {
+        if (mIsPaused) {
+            // Fixes already on their way when pause() ran belong to no segment.
+            return false;
+        }
         // This must run before addCheck, because isSpeedAcceptable reads the speed recomputed
         // here.
         location = updateGpsAltitudeSpeed(location);
         boolean returnValue = false;
-        if (mGpsDataFilter.isLocationValid(location) && mGpsDataFilter.addCheck(mTrackPointList, location)) {
-            if (mIsSeekingStartPoint) {
+        if (mGpsDataFilter.isLocationValid(location) && mGpsDataFilter.addCheck(mCurrentSegment, location)) {
+            if (mIsSeekingStartPoint || mIsSeekingResumePoint) {
                 // After to get a stable location, start to use it
                 if (mGpsDataFilter.isDataStable(location) && mGpsDataFilter.isStartPointAccuracyAcceptable(location)) {
                     returnValue = true;
-                    // Drops any points left from an earlier run so the track begins at the stable
-                    // start point.
-                    mTrackPointList.clear();
+                    if (mIsSeekingStartPoint) {
+                        // Drops any points left from an earlier run so the track begins at the
+                        // stable start point.
+                        mTrackPointList.clear();
+                        mTrackSegments.clear();
+                    }
+                    // Both a start point and a resume point open a new segment.
+                    mCurrentSegment = new ArrayList<CustLocation>();
+                    mCurrentSegment.add(location);
+                    mTrackSegments.add(mCurrentSegment);
                     mTrackPointList.add(location);
                     mIsSeekingStartPoint = false;
+                    mIsSeekingResumePoint = false;
                     if (mListener != null) {
                         mListener.singleLocation(location);
                     }
@@ -284,6 +388,7 @@
                 if (isMiddlePointAccuracyAcceptable(location)) {
                     Log.d(TAG, "isMiddlePointAccuracyAcceptable");
                     returnValue = true;
+                    mCurrentSegment.add(location);
                     mTrackPointList.add(location);
                     if (mListener != null) {
                         mListener.singleLocation(location);
@@ -296,18 +401,19 @@
     }
 
     private boolean isMiddlePointAccuracyAcceptable(CustLocation location) {
-        // Also guards against an empty list, which cannot normally occur once seeking has ended.
-        return (!mTrackPointList.isEmpty()) && mGpsDataFilter.isMiddlePointAccuracyAcceptable(location);
-    }
-
-    /**
-     * Speed is the distance from the last kept point divided by the seconds between the two
-     * timestamps. With an empty list, the speed from the provider is left as is.
+        // Also guards against an empty segment, which cannot normally occur once seeking has ended.
+        return (!mCurrentSegment.isEmpty()) && mGpsDataFilter.isMiddlePointAccuracyAcceptable(location);
+    }
+
+    /**
+     * Speed is the distance from the last kept point of the current segment divided by the seconds
+     * between the two timestamps. With an empty segment, such as right after resume(), the speed
+     * from the provider is left as is.
      */
     private CustLocation updateGpsAltitudeSpeed(CustLocation location) {
         float speed = 0;
-        if (mTrackPointList.size() > 0) {
-            CustLocation latest = mTrackPointList.get(mTrackPointList.size() - 1);
+        if (mCurrentSegment.size() > 0) {
+            CustLocation latest = mCurrentSegment.get(mCurrentSegment.size() - 1);
             speed = GpsUtils.getSpeed(mContext, latest, location);
             if (speed >= 0) {
                 location.setSpeed(speed);
